The pay-order test only checks that the cashier activity starts on its success paths. A payment that launches the cashier and also reports a refusal through the callback would still pass, although the game would then get an error for an order that went through. The test also claims that zero amount alone and zero ratio alone are each accepted, but it only exercises zero ratio with a non-zero amount. Every accepted payment should be shown to leave the callback unused, and the zero-amount-only order should be covered so the claim is backed by a case.

The `pay` helper in this test sets `got` to null, calls `PublishService.getInstance().pay` with a callback that stores `{c, m, d}` into `got`, and checks that the boolean result matches whether an activity was really started. It then returns that boolean. On the refusal side, `refused` goes further: it requires `pay` to return false, requires `got` to be filled, and checks the code -3002, the text and the order-or-null. On the success side there is nothing comparable. The callers just do `assertTrue(pay(...))`, and nobody looks at `got` afterwards.

That leaves a real gap. Suppose the service started the cashier and, on the same path, also fell through into a refusal branch that invokes the callback with -3002. `started` would be true and an activity would be pending, so the existing assertion in `pay` holds. `assertTrue(pay(top))` passes, and the test reports success for behaviour the game would see as an error arriving on top of an open cashier desk. The helper's own comment says "true when the cashier is started, otherwise got holds" the refusal. That reads as if the two outcomes exclude each other, but the code never checks it.

The natural place to close this is inside `pay` itself, not at each call site. When `started` is true, `got` must still be null. Putting the check there covers the cap case, the type-2 over-cap case and any success case added later, with no risk of forgetting one. Asserting at each `assertTrue(pay(...))` would repeat the same line three or more times and invite drift. I use `assertNull`, which needs one more static import from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already imported. The callback probably reports only once the cashier finishes, so it stays silent right after a synchronous start. A legitimate success path should therefore not trip the new check.

The second weakness is in the zero-amount and zero-ratio coverage. The comment above the refusal says "either one alone passes". The `top` order has ratio 0 with 10000000 cents, so zero ratio alone is exercised, though only as a side effect of the cap case. Zero amount with a non-zero ratio never appears. A check that rejected any zero amount outright would still pass every current case, even though the comment says it should not. I add `pay(order("co1", 0, 10, "gem", null))` and require it to start, right after the zero/zero refusal. At that point the user is logged in, the serial is valid, there is no extra info to parse and the amount is under the cap, so only the zero-amount handling decides the outcome. I also make the `top` comment say that it doubles as the zero-ratio-alone case, so the pair is visibly covered.

Two examples show the difference. Take `order("co1", 0, 10, "gem", null)`. Today nothing runs it, so a rule refusing every zero amount goes unnoticed. With the new case it must return true, consume a started activity, and leave `got` null. Now take the `top` order. If the service started the cashier and also called back with -3002, today `pay` returns true and the test passes. Afterwards `assertNull(got)` fails, which points straight at the double report.

The new success case consumes its started activity through `getNextStartedActivity`, as `pay` always does. So it leaves no pending intent that could confuse the `top` case that follows. It uses the default account type, before the switch to type 2, and the `restore` method still resets the type and the login user afterwards. The type-2 success with an over-cap amount and no name now also gets the callback-silence check for free. The final refusal keeps its `false` for the null order argument.

The header comment describes the sequence of cases, so it has to change. It needs to mention that each of zero amount and zero ratio is accepted alone, and that accepted payments leave the callback unused. No existing assertion is loosened: `refused` is unchanged, the ext-info merge check on `top` is unchanged, and the expected texts and codes stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Each refusal case passes through refused, which expects code -3002, a specific text, and either
  * the order or null. The cases are ordered so that each one passes the checks before it: serial,
- * then login, then extra-info JSON, the amount cap, and zero amount with zero ratio. A successful
- * payment then shows that productId is merged into the extra info. Finally, account type 2 is
- * refused only for a missing product id.
+ * then login, then extra-info JSON, the amount cap, and zero amount with zero ratio. Zero amount
+ * with a non-zero ratio, and zero ratio with a non-zero amount, are each accepted. A successful
+ * payment then shows that productId is merged into the extra info, and every accepted payment
+ * leaves the callback unused. Finally, account type 2 is refused only for a missing product id.
  */
 package com.baidu.game.publish.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,21 @@
         return o;
     }
 
-    /** Pays; true when the cashier is started, otherwise got holds {code, text, order or null}. */
+    /**
+     * Pays; true when the cashier is started and the callback stayed silent, otherwise got holds
+     * {code, text, order or null}.
+     */
     private boolean pay(PayOrderInfo o) {
         got = null;
         boolean started = PublishService.getInstance().pay(activity, o, null, (c, m, d) -> got = new Object[] {c, m, d});
         // Ties the return value to whether an activity really started, so true means the cashier
         // was launched.
         assertEquals(started, shadowOf(activity).getNextStartedActivity() != null);
+        // A launched cashier must not also be reported as refused, or the game would see an
+        // error for an order that went through.
+        if (started) {
+            assertNull(got);
+        }
         return started;
     }
 
@@ -86,8 +96,11 @@
         refused(order("co1", 10000001, 10, "gem", null), "订单金额超出上限", true);
         // Zero amount and zero ratio together are refused; either one alone passes.
         refused(order("co1", 0, 0, "gem", null), "订单金额和兑换比例不能同时为空", true);
+        // Zero amount with a non-zero ratio is accepted on its own.
+        assertTrue(pay(order("co1", 0, 10, "gem", null)));
 
-        PayOrderInfo top = order("co1", 10000000, 0, "gem", "{\"a\":1}"); // the cap itself is allowed
+        // The cap itself is allowed; with ratio 0 this is also the zero-ratio-alone case.
+        PayOrderInfo top = order("co1", 10000000, 0, "gem", "{\"a\":1}");
         assertTrue(pay(top));
         // productId is added after the keys already present in the extra-info JSON.
         assertEquals("{\"a\":1,\"productId\":\"p1\"}", top.getExtInfo());
